The SpO2 pager tests only ever store one hour per day. Nothing shows that a day with several synced hours gives a summary built from all of them. If the page kept only the first or last hour, it would show the wrong average, lowest and highest, and no test would catch it. Please add coverage for a day made of two hours with different readings.

While there, pin the lowest and highest values on the day reached by stepping back. Also check which watch today's page names. The tests should build per-minute hours in one way rather than duplicating it.

Right now the file has two tests and three helpers. The first test builds an hour by hand: it fills a list of 60 minutes, with the first 30 at 95 and the last 30 at 98. It then sets uid, source watch, date and hour 8 on a `TableBloodOxygen`, stores the minutes as `List.toString()` text and saves. The second test uses `store(watch, at, spo2)`, which does the same work but only for a hour whose every minute is one value. So the same row-building code appears twice, and the only row-building helper cannot express a hour with mixed readings.

That limit is why the tests have a gap. Every day either test sets up holds exactly one hour row. The page's average, lowest and highest for a day therefore always equal that single hour's figures. A page that showed just the first or latest hour of the day would pass both tests. The day summary is probably built by walking all rows for the date, but nothing here pins that down.

The second test has a smaller gap. After four `preClick` steps it checks that the average reads "90" and that the source popup names "W7". It never checks the lowest and highest views on that page. Those views could still hold today's "96" if the page only refreshed the average. The first test has the reverse gap: it checks all three numbers but never asks the source icon which watch it names.

To fix the duplication, I want a second `store` overload that takes the list of minutes directly: `store(String watch, DateUtil at, List<Integer> minutes)`. It does the row building and saving. The existing `store(watch, at, spo2)` then only fills 60 equal minutes and delegates. Callers of the int form get exactly the row they get today, because the list it passes is the same 60 copies of `spo2` that it builds now. The comment about `List.toString()` text moves to the new helper's Javadoc, since that is where the formatting now happens.

The first test can then call `store("W10", Screens.day(0, 8), minutes)` instead of setting fields by hand. The second test already uses `Screens.day(0, 8)` for today's hour 8, so the two tests now build today's rows the same way. That drops the local `DateUtil today` variable. `DateUtil` is still imported and still used by both helper signatures. The minute pattern and its comment about 96.5 reading as "96" stay exactly as they are.

I considered leaving the first test alone and adding only the new overload. But then the hand-built row and the helper would exist side by side, and a change to how rows are stored would have to be made in two places. Routing everything through one helper is what makes the new mixed-hour test cheap to write, so it serves the same goal.

The new test needs numbers that don't depend on how the page averages a day. Two plausible ways exist. The page could take the mean of all minute values, or the mean of the hourly means. I pick readings where both give the same integer. Hour 8 has 30 minutes at 93 and 30 at 97, so its mean is 95. Hour 9 is all 97, so its mean is 97. Averaging the two hourly means gives (95 + 97) / 2 = 96. Averaging all 120 minutes gives (30·93 + 90·97) / 120 = (2790 + 8730) / 120 = 11520 / 120 = 96 exactly. So "96" is expected either way, and no rounding question arises.

For lowest and highest, the expected values are 93 and 97. Take a page that only looks at hour 8: it would show 95 / 93 / 97, with the average failing. Take one that looks only at hour 9: it would show 97 / 97 / 97, with the average and lowest failing. A page that aggregates correctly shows 96 / 93 / 97. So the test tells all three behaviours apart. Adding a source check for "W10" costs little and confirms both hours came from the active watch.

For waiting, I reuse the null-checked form of `Screens.waitFor` from the first test. That guards against the average view not existing yet on a freshly built page. I then assert all three numbers. Using the same `Robolectric.buildActivity(...).setup().get()` call as the other tests keeps the start-up path identical.

In the second test, the day four steps back is stored with `store("W7", Screens.day(4, 8), 90)`. Every minute there is 90, so lowest and highest must also read "90" once the average does. I add those two assertions right after the existing average check, before `source(screen)` is called. That order matters, because `source` taps the icon and opens and dismisses a popup, and reading text views first keeps those checks independent of the popup. In the first test I add `assertEquals("W10", source(screen))` after the three number checks for the same reason.

One edge to keep in mind: `Screens.day(0, 9)` might be later than the current clock time when the test runs. The second test already stores `Screens.day(0, 8)` regardless of the time of day, so stored rows are probably read by date fields, not compared to the clock. If the page turned out to drop future hours, this test would fail, which would itself be worth knowing. I also keep each hour at a full 60 minutes. That matches the existing one-value-per-minute format, so no partial-hour parsing question enters the new case.

Nothing outside the test file changes, and no check is loosened. The header comment currently says `store()` writes a whole hour at a single value. I update it to say it writes a whole hour either at one value or from a list of minutes, and to mention the new case of a day made of several hours.

@@ -2,7 +2,9 @@
  * Checks the blood-oxygen pager against hourly rows saved locally with one value per minute. It
  * checks today's average, lowest and highest values, and which watch the source popup names after
  * the calendar steps back to a day stored from another watch. store() writes a whole hour at a
- * single value, text() reads a view, and source() opens and closes the popup to read it.
+ * single value or from a list of minutes, text() reads a view, and source() opens and closes the
+ * popup to read it. It also checks that a day made of several synced hours is summarised from all
+ * of them.
  */
 package com.pelmenex.sport_module.ui.oxygen;
 
@@ -39,22 +41,11 @@
     public void todaysPageShowsTheSyncedReadings() {
         Screens.appStarted();
         UserConfig.getInstance().setDevice("W10");
-        DateUtil today = new DateUtil();
         List<Integer> minutes = new ArrayList<>();
         // The first 30 minutes are 95 and the last 30 are 98, so the exact mean is 96.5; the test
         // expects "96" for it, with 95 lowest and 98 highest.
         for (int m = 0; m < 60; m++) minutes.add(m < 30 ? 95 : 98);
-        TableBloodOxygen hour = new TableBloodOxygen();
-        hour.setUid(UserConfig.getInstance().getNewUID());
-        hour.setDataFrom("W10");
-        hour.setYear(today.getYear());
-        hour.setMonth(today.getMonth());
-        hour.setDay(today.getDay());
-        hour.setHour(8);
-        // The minutes are stored as List.toString() text, such as "[95, 95, ..., 98]", one value
-        // per minute.
-        hour.setDetailData(minutes.toString());
-        hour.save();
+        store("W10", Screens.day(0, 8), minutes);
 
         BloodOxygenActivity screen = Robolectric.buildActivity(BloodOxygenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BloodOxygenActivity.class)).setup().get();
@@ -65,6 +56,7 @@
         assertEquals("96", text(screen, R.id.tv_avg_value));
         assertEquals("95", text(screen, R.id.tv_lowest_value));
         assertEquals("98", text(screen, R.id.tv_highest_value));
+        assertEquals("W10", source(screen));
     }
 
     /** A page reused for a day read from another watch names that watch, not the one it showed first. */
@@ -88,7 +80,32 @@
         }
         Screens.waitFor(() -> "90".contentEquals(((TextView) screen.findViewById(R.id.tv_avg_value)).getText()));
         assertEquals("90", text(screen, R.id.tv_avg_value));
+        assertEquals("90", text(screen, R.id.tv_lowest_value));
+        assertEquals("90", text(screen, R.id.tv_highest_value));
         assertEquals("W7", source(screen));
+    }
+
+    /** A day with several synced hours is summarised from all of them, not from one hour alone. */
+    @Test
+    public void todaysPageCombinesEverySyncedHour() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        // Hour 8 has 30 minutes at 93 and 30 at 97 (mean 95), and hour 9 is all 97. Whether the day
+        // is averaged over its 120 minutes or over the two hourly means, it comes to exactly 96,
+        // with 93 lowest and 97 highest.
+        List<Integer> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m++) minutes.add(m < 30 ? 93 : 97);
+        store("W10", Screens.day(0, 8), minutes);
+        store("W10", Screens.day(0, 9), 97);
+
+        BloodOxygenActivity screen = Robolectric.buildActivity(BloodOxygenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BloodOxygenActivity.class)).setup().get();
+        Screens.waitFor(() -> screen.findViewById(R.id.tv_avg_value) != null
+                && "96".contentEquals(((TextView) screen.findViewById(R.id.tv_avg_value)).getText()));
+        assertEquals("96", text(screen, R.id.tv_avg_value));
+        assertEquals("93", text(screen, R.id.tv_lowest_value));
+        assertEquals("97", text(screen, R.id.tv_highest_value));
+        assertEquals("W10", source(screen));
     }
 
     /**
@@ -98,6 +115,14 @@
     private static void store(String watch, DateUtil at, int spo2) {
         List<Integer> minutes = new ArrayList<>();
         for (int m = 0; m < 60; m++) minutes.add(spo2);
+        store(watch, at, minutes);
+    }
+
+    /**
+     * Saves one hour from watch, taken from at, with one value per minute. The minutes are stored
+     * as List.toString() text, such as "[95, 95, ..., 98]".
+     */
+    private static void store(String watch, DateUtil at, List<Integer> minutes) {
         TableBloodOxygen hour = new TableBloodOxygen();
         hour.setUid(UserConfig.getInstance().getNewUID());
         hour.setDataFrom(watch);
